The deck helpers can tell whether a single group's phrases are selected none, partly or all, but there is no matching answer for a whole plan. There is also no shared way to flip a group's or a plan's selection. Screens that offer a "select all" checkbox therefore have to rebuild the same rules themselves: what counts as fully selected, how repeated phrase ids are treated, and which ids to add or remove. Those copies can drift apart from the existing per-group rule.

Wanted: a plan-wide selection state that follows the same rules as the per-group one, and a toggle for a group or a plan. The toggle turns a fully selected group or plan off and anything else fully on. It returns a new selection and leaves ids outside the group or plan untouched.

Today `selectionState` takes a group, maps its phrases to a list of ids, turns that list into a set and counts how many of those distinct ids are in `selectedIds`. An empty set or zero matches gives None. A count equal to the set size gives All, and anything in between gives Partial. `collectCardIds` runs a separate loop over every group of an `AiPlan`. It feeds phrase ids into a `LinkedHashSet` so that repeats are dropped and first-seen order is kept. The two functions therefore each build their own set of ids from a group's phrases, and only the per-group one knows how to classify a selection.

What is missing follows from that split. In the program, `SessionActionHandler` tests `selectionState(selected, group) != SelectionState.All`, and `AiWizardScreen` maps the state onto a checkbox. Both are probably the first half of a "tap to select or deselect the group" action, and the second half — actually changing the set — lives with each caller. For a whole plan there is nothing at all. A caller would have to call `collectCardIds` and then redo the counting, with its own idea of how duplicates across groups count. A phrase id that occurs in two groups is exactly where a hand-written version would disagree with the per-group rule.

I want one private place that classifies a selection against a set of distinct ids, and one private place that turns a group into such a set. Then the group state, the plan state and both toggles are thin layers over them. The classifier, which I will call `stateOf`, keeps the present behaviour. An empty id set gives None. Otherwise it counts matches with the same overflow guard and the same `ArithmeticException("Count overflow has happened.")`, then returns None, All or Partial. The old code has a check for whether the iterable is a non-empty `Collection`, and it can never be false once the empty case has returned. Inside `stateOf` the argument is already a non-empty `Set<Long>`, so that branch goes away without changing any outcome.

The group-to-ids helper, `phraseIdsOf`, builds a `LinkedHashSet<Long>` from `group.phrases`. `selectionState` only ever used the size and membership of its set, so whether that set keeps order does not matter there. `collectCardIds` does rely on order. Feeding it per-group ordered sets with `addAll` gives the same result as the old nested loop. Take a group with phrases 3, 1, 3: it yields {3, 1}, and adding those in order to the running set puts exactly the first occurrences where the element-by-element loop put them. The returned list for a plan with groups [3, 1, 3] and [1, 5] stays [3, 1, 5].

For the plan state I reuse `collectCardIds` rather than a second walk over `deck.groups`. Its result already has duplicates across groups removed, and wrapping it in a `LinkedHashSet` gives `stateOf` the distinct ids it expects. So a plan with groups {1, 2} and {2, 3} and selection {1, 2, 3} counts three matches against three distinct ids and is All. It is not Partial, which a count over the raw phrase list (four entries) would have given. The rule is the same one the per-group comment describes: repeated ids do not prevent All.

For the toggles I considered mutating `selectedIds` in place. The Kotlin callers pass sets such as the result of `take(15).toSet()`, which are read-only copies, and `selectionState` takes a raw `Set` that may well be immutable. So each toggle copies the selection into a new `LinkedHashSet<Long>` and returns that. If the target ids are currently All, it removes them. Otherwise it adds all of them. Ids that belong to neither the group nor the plan stay in the copy, because only the target's ids are removed or added. Group and plan toggling share one private `toggle` so the All check and the add/remove cannot drift apart.

Here is an example under the new lines. Take a group with phrase ids {1, 2, 3} and selection {2, 9}. `selectionState` still gives Partial, as its comment says. Toggling the group gives {2, 9, 1, 3}. Now the state is All, and toggling again removes 1, 2 and 3, leaving {9}. Under the present lines only the first answer, Partial, is available, and the other two steps are left to the caller.

Edge cases: an empty group or a plan without phrases has an empty id set, so the state is None. The toggle then goes down the add branch with nothing to add and returns an unchanged copy; nothing is ever removed. A selection holding ids from other plans keeps them through every toggle. Null arguments keep failing as before, because each public entry point still starts with the `getClass` calls, whose comment stays above them in `selectionState`. The raw `Set` parameter type stays on `selectionState` and is used for the new public functions too, so Kotlin callers can pass their `Set<Long>` unchanged.

Nothing a current caller receives changes. `LEVEL_CODES`, `isValidName` and `truncateToCodePoints` are not touched. `selectionState` keeps its signature and its three outcomes for every input, including the overflow exception text. `collectCardIds` still returns a `List<Long>` in first-seen order. The file header and the `selectionState` Javadoc need a few more words so that they mention plan-wide states and toggling, and the comment about `LinkedHashSet` in `collectCardIds` needs to say that the per-group sets are merged rather than single ids.

Some imports, `ArrayList` and `Collection` among them, will no longer be needed by the refactored body. I leave them alone, since an unused import compiles and tidying them is not part of this feature.

A test should pin down several things. The three per-group outcomes must still hold: {1, 2, 3} with {2, 9} is Partial, with {} is None, and with {1, 2, 3, 7} is All. A group with repeated ids [4, 4] and selection {4} must still be All. The plan state must treat an id shared by two groups once. Toggling must be idempotent in pairs on a fully selected group, must add all ids for a Partial or None group, and must preserve foreign ids. The input set must be left unmodified, which the test can check by passing an immutable set. Finally, `collectCardIds` should still return [3, 1, 5] for the ordering example above, which guards the switch to `addAll`.

@@ -1,7 +1,7 @@
 /*
- * Deck helpers: the six level codes A1 to C2, classifying how many of a group's phrases are
- * selected, validating and truncating names by code point, and collecting unique card ids across a
- * plan's groups.
+ * Deck helpers: the six level codes A1 to C2, classifying how many of a group's or a plan's phrases
+ * are selected, validating and truncating names by code point, collecting unique card ids across a
+ * plan's groups, and toggling the selection of a whole group or plan.
  */
 package unnamed;
 
@@ -21,37 +21,40 @@
     /**
      * Deduplicates the group's phrase ids, then counts how many are in selectedIds. Zero matches
      * or an empty group gives None, all gives All, otherwise Partial; for example, ids {1,2,3}
-     * with {2,9} selected count 1, giving Partial.
+     * with {2,9} selected count 1, giving Partial. planSelectionState applies the same rule to the
+     * distinct ids of a whole plan.
      */
     public static final SelectionState selectionState(Set selectedIds, PhraseGroup section) {
-        int matchCount;
         // These getClass calls throw NullPointerException on a null argument.
         selectedIds.getClass();
         section.getClass();
-        Iterable iterable = section.phrases;
-        ArrayList phraseIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        return stateOf(selectedIds, phraseIdsOf(section));
+    }
+
+    // Repeated phrase ids collapse to one while first-seen order is kept.
+    private static Set<Long> phraseIdsOf(PhraseGroup group) {
+        LinkedHashSet<Long> ids = new LinkedHashSet();
+        Iterator it = group.phrases.iterator();
         while (it.hasNext()) {
-            phraseIds.add(Long.valueOf(((Phrase) it.next()).id));
+            ids.add(Long.valueOf(((Phrase) it.next()).id));
         }
-        Set idSet = CollectionsKt.toSet(phraseIds);
+        return ids;
+    }
+
+    // Classifies selectedIds against a set of distinct ids: empty or no match is None, every id
+    // matched is All, anything else is Partial.
+    private static SelectionState stateOf(Set selectedIds, Set<Long> idSet) {
         if (idSet.isEmpty()) {
             return SelectionState.None;
         }
-        Iterable ids = (Iterable) idSet;
-        if (!(ids instanceof Collection) || !((Collection) ids).isEmpty()) {
-            Iterator it2 = ids.iterator();
-            int count = 0;
-            while (it2.hasNext()) {
-                // The counter rises only on a match, and a negative result means int overflow,
-                // which is reported as an ArithmeticException.
-                if (selectedIds.contains(((Number) it2.next()).longValue()) && (count = count + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        int matchCount = 0;
+        Iterator it = idSet.iterator();
+        while (it.hasNext()) {
+            // The counter rises only on a match, and a negative result means int overflow,
+            // which is reported as an ArithmeticException.
+            if (selectedIds.contains(((Number) it.next()).longValue()) && (matchCount = matchCount + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
-            matchCount = count;
-        } else {
-            matchCount = 0;
         }
         if (matchCount == 0) {
             return SelectionState.None;
@@ -90,15 +93,55 @@
 
     public static final List<Long> collectCardIds(AiPlan deck) {
         deck.getClass();
-        // The LinkedHashSet drops repeated ids while keeping first-seen order across groups.
+        // The LinkedHashSet drops repeated ids while keeping first-seen order across groups; each
+        // group's ids arrive already deduplicated in their own first-seen order.
         LinkedHashSet<Long> cardIds = new LinkedHashSet();
         Iterator it = deck.groups.iterator();
         while (it.hasNext()) {
-            Iterator it2 = ((PhraseGroup) it.next()).phrases.iterator();
-            while (it2.hasNext()) {
-                cardIds.add(Long.valueOf(((Phrase) it2.next()).id));
-            }
+            cardIds.addAll(phraseIdsOf((PhraseGroup) it.next()));
         }
         return CollectionsKt.toList(cardIds);
     }
+
+    /**
+     * Gives the selection state of a whole plan. Phrase ids are deduplicated across all groups, so
+     * an id shared by two groups counts once; for example, groups {1,2} and {2,3} with {1,2,3}
+     * selected give All.
+     */
+    public static final SelectionState planSelectionState(Set selectedIds, AiPlan deck) {
+        selectedIds.getClass();
+        deck.getClass();
+        return stateOf(selectedIds, new LinkedHashSet<Long>(collectCardIds(deck)));
+    }
+
+    /**
+     * Returns a new selection in which the group's phrases are all removed when the group is
+     * fully selected, and all added otherwise. Ids outside the group are kept and selectedIds
+     * itself is not modified; for example, ids {1,2,3} with {2,9} selected give {2,9,1,3}.
+     */
+    public static final Set<Long> toggleGroup(Set selectedIds, PhraseGroup section) {
+        selectedIds.getClass();
+        section.getClass();
+        return toggle(selectedIds, phraseIdsOf(section));
+    }
+
+    /**
+     * Like toggleGroup, but for every phrase of the plan: a fully selected plan is cleared,
+     * anything else becomes fully selected.
+     */
+    public static final Set<Long> togglePlan(Set selectedIds, AiPlan deck) {
+        selectedIds.getClass();
+        deck.getClass();
+        return toggle(selectedIds, new LinkedHashSet<Long>(collectCardIds(deck)));
+    }
+
+    private static Set<Long> toggle(Set selectedIds, Set<Long> ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>(selectedIds);
+        if (stateOf(selectedIds, ids) == SelectionState.All) {
+            result.removeAll(ids);
+        } else {
+            result.addAll(ids);
+        }
+        return result;
+    }
 }
